While the menu's loading screen is up, the menu looks inactive but is not. It is dimmed, yet its buttons and rows still respond to taps, so a player can start a second action, such as signing out, while the first is still running. A connectivity change during loading does nothing to prevent this either.

While the loading screen is showing, every menu control except the close button should ignore taps. When loading ends, the controls should work again, with sign-out and profile switching still unavailable offline. Hiding the loading screen after the menu has left its activity must stay harmless.

showLoadingScreen sets binding.root.alpha to 0.4f, sets binding.root.isEnabled to false and makes loadingView visible. The isEnabled assignment is evidently meant to freeze the menu. On Android, however, setting isEnabled on a ViewGroup changes only that view's own flag. Children keep their own enabled state and still receive touch events, so a button inside a disabled root fires its click listener as usual.

The only code here that touches the children's enabled state is updateControlsEnabled, and it looks at nothing but connectivity. It sets signOutSetting and switchProfileButton from ConnectivityUtils and knows nothing about loading. The dimmed menu is therefore only visually inactive. The header comment says the overlay is up while the action handler works, which is exactly when a second action is unwelcome.

Take a device that is online when showLoadingScreen runs. Today the root ends up with alpha 0.4 and isEnabled false, while signOutSetting.isEnabled stays true, so a tap on it goes through. With the new lines, isLoading is true, isIdle is false, and signOutSetting.isEnabled becomes false together with the other controls. If onNetworkChange then arrives with the device still online, the present code assigns true to both network buttons. The new code computes false && true and keeps them off.

The loading state has to be remembered somewhere, because updateControlsEnabled is also reached from onNetworkChange, which has no idea whether the overlay is up. I add an isLoading field and let updateControlsEnabled combine it with connectivity. That keeps a single place that decides what is enabled. If showLoadingScreen and hideLoadingScreen assigned the children directly, hideLoadingScreen could switch sign-out back on while offline, and the two rules would overwrite each other depending on call order.

I considered reading binding.root.isEnabled instead of adding a field, since it already carries the same information. It would work, but it makes a view property the source of truth for a rule about other views, and that is easy to break from a layout. Another option is a touch-blocking view on top of the menu. That would stop fingers but not necessarily keyboard or accessibility activation, and it would need a layout change. Disabling the controls covers those routes and matches how the offline case is already handled.

The close button stays out of the set on purpose. If the work behind the overlay takes a long time or never reports back, the player still needs a way out of the menu, and closing is not a competing account action. The controls I do cover are the handle button, the community guidelines, account and help rows, the achievements card, and the two network-dependent buttons. The achievements card may be hidden in some configurations, but setting isEnabled on a hidden view does no harm.

Calling updateControlsEnabled from hideLoadingScreen creates one new risk. The present updateControlsEnabled uses requireActivity(), which throws once the fragment is detached, whereas hideLoadingScreen today only touches views and does not need an activity. The action handler probably finishes some of its work asynchronously, so a late hide after detachment is plausible. I therefore read the nullable activity and treat a missing one as offline. The result is that the two network buttons are disabled in a view that no longer matters, instead of a crash. It also means that onNetworkChange on a detached fragment, once its view has been created, no longer throws.

The field lives on the fragment, but the views it describes are recreated in onCreateView. If the view is destroyed while loading is in progress, a stale true would leave a freshly inflated, undimmed menu with dead buttons. Resetting isLoading right after inflation keeps the field in line with what the new view shows.

One behaviour I leave alone is that, according to the header comment, any profile result clears the overlay. Such a result can arrive while the handler is still busy, and the controls then come back along with the full alpha. Counting separate loading owners would close that gap, but the handler may rely on a profile result to end the overlay, and that has to be checked before changing it. For now the controls and the dimming at least always agree with each other.

A test should show the loading screen while online and check that all seven controls are disabled and closeButton is not. It should then call onNetworkChange and check that signOutSetting stays disabled. After hideLoadingScreen, every control should be enabled when online, while offline only signOutSetting and switchProfileButton should remain disabled. Two further cases are worth pinning down: hideLoadingScreen after detachment must not throw, and a view recreated during loading must start with working controls.

@@ -5,7 +5,8 @@
  * LiveData to fill the views. The companion-object helpers take the fragment as receiver or
  * argument, so they rely on binding and viewModel having been assigned in onCreateView. A dimming
  * overlay is shown while the action handler works and is cleared whenever a profile result
- * arrives, while network state gates the sign-out and profile-switch buttons.
+ * arrives. Every click target except the close button is disabled while the overlay is up, and
+ * network state additionally gates the sign-out and profile-switch buttons.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -69,9 +70,14 @@
   }
   /**
    * Looked up with findViewById, so it is null if the layout lacks that id, and then the loading
-   * calls only change the root's alpha and enabled state.
+   * calls still dim the root and disable the controls, but show no spinner.
    */
   private var loadingView: ProgressBar? = null
+  /**
+   * True between showLoadingScreen and hideLoadingScreen. It is reset in onCreateView, because a
+   * newly inflated view is not dimmed.
+   */
+  private var isLoading: Boolean = false
   /**
    * Stays false through the first resume, so onResume does not repeat the fetch onCreateView
    * already made. It is never reset, so every later resume refetches the profiles.
@@ -79,13 +85,23 @@
   private var wasPaused: Boolean = false
 
   /**
-   * Reads connectivity at call time. It runs once at the end of onCreateView and again from
-   * onNetworkChange.
+   * Combines the loading state with connectivity, which is read at call time. It runs at the end
+   * of onCreateView, from onNetworkChange and whenever the loading screen is shown or hidden.
    */
   private fun updateControlsEnabled() {
-    val isNetworkConnected = ConnectivityUtils.isEnabled(requireActivity())
-    binding.signOutSetting.isEnabled = isNetworkConnected
-    binding.switchProfileButton.isEnabled = isNetworkConnected
+    // Disabling the root does not reach its children, so each control is set on its own. The close
+    // button is left out so that the menu can always be dismissed.
+    val isIdle = !isLoading
+    binding.manageGameHandleButton.isEnabled = isIdle
+    binding.communityGuidelinesSettings.isEnabled = isIdle
+    binding.accountSettings.isEnabled = isIdle
+    binding.helpSettings.isEnabled = isIdle
+    binding.achievementCountCollector.card.isEnabled = isIdle
+
+    // The loading screen may be hidden after the fragment is detached; that counts as offline.
+    val isNetworkConnected = activity?.let { ConnectivityUtils.isEnabled(it) } ?: false
+    binding.signOutSetting.isEnabled = isIdle && isNetworkConnected
+    binding.switchProfileButton.isEnabled = isIdle && isNetworkConnected
   }
 
   override fun onNetworkChange() {
@@ -101,16 +117,21 @@
   }
 
   override fun showLoadingScreen() {
-    // Undone by hideLoadingScreen, which restores alpha 1 and re-enables the root.
+    // Undone by hideLoadingScreen, which restores alpha 1 and re-enables the root and, as far as
+    // connectivity allows, the controls.
+    isLoading = true
     binding.root.alpha = 0.4f
     binding.root.isEnabled = false
     loadingView?.visibility = View.VISIBLE
+    updateControlsEnabled()
   }
 
   override fun hideLoadingScreen() {
+    isLoading = false
     binding.root.alpha = 1f
     binding.root.isEnabled = true
     loadingView?.visibility = View.GONE
+    updateControlsEnabled()
   }
 
   override fun onCreateView(
@@ -119,6 +140,8 @@
     savedInstanceState: Bundle?
   ): View {
     binding = MenuFragmentBinding.inflate(inflater, container!!)
+    // A previous view may have been destroyed while its loading screen was still up.
+    isLoading = false
 
     loadingView = binding.root.findViewById(R.id.loading_view)
 
